The bills part of the home dashboard load does far too much work for the few numbers it produces. Every cached bill has its month worked out again for the current-month figures and for each point of both six-month trends, so the cost grows quickly with a long bill history. The rules for what counts as income, expense or a usable amount are also repeated in several places and could drift apart. Please make the load examine each bill once and state those rules once. Every figure shown on the dashboard must stay exactly as it is today.

The bills section reads all cached bills into `allBills` and then derives seven values from that list: `hasBills`, `billCount`, `monthlyIncome`, `monthlyExpense`, `personalExpense` and the two trend lists. Each value is a simple count or sum over the bills of one month. The trouble is how the bills reach their month. Nothing keeps the grouping, so each question about a month starts again from the full list.

Counting the passes makes the cost clear. `monthBills` filters `allBills` once. `monthlyIncomeTrend` maps over the six entries of `monthKeys6` and filters `allBills` for each, and `monthlyExpenseTrend` does the same. That is 13 complete passes. In both trend filters the `billMonthKey(it) == mk` test comes before the `tradeType` test, so the month is worked out for every bill every time, even when the bill has the wrong type. With 1,000 cached bills, `billMonthKey` runs 13,000 times.

For a bill that carries a usable `monthTag`, that call is only a `take(7)`. For a bill that has just a `tradeTime`, each call constructs a new `SimpleDateFormat` and formats a `Date`. Constructing that formatter is relatively expensive, because it loads locale data and compiles the pattern. A history made of such bills therefore pays for 13 formatters per bill in a single dashboard load, and the bill list only gets longer over time.

The second weakness is repetition. The expression that turns `amount` into a number, with 0.0 for text that does not parse, appears five times. The `income` test appears twice and the `expense` test three times. If someone later changes how amounts are read in one of these places and misses another, the monthly expense and the last point of the expense trend will disagree on the same screen, with nothing in the code to point at the cause.

The natural shape is to group first and read afterwards. I walk `allBills` once, put each bill into a running total for its month, and then look months up. A small private class, `BillMonthTotals`, holds the count, income, expense and personal expense of one month, and its `add` method is the only place that interprets `tradeType`, `ledgerType` and `amount`. A private function, `totalBillsByMonth`, does the walk and returns a map keyed by month. The current-month figures and both trends become plain lookups in that map.

The present code suggests a lighter alternative, which is `allBills.groupBy { billMonthKey(it) }` with the existing filters kept on top. That would cure the repeated month computation, but the amount parsing and the type tests would still be spread over five sums, and each month's list would still be filtered separately for income and expense. Another option is to share one formatter and leave the loops alone. That removes the most expensive part but keeps 13 passes and all the repetition. Accumulating totals solves both problems with about the same amount of code.

The figures have to come out identical, and floating-point addition makes the order matter. `sumOf` starts at 0.0 and adds the amounts in list order. The accumulator fields also start at 0.0, and `add` is called in list order, so each month's income sees the same additions in the same sequence as before, and the same holds for expense and personal expense. The results match exactly rather than approximately.

Take May 2024 as the current month and four cached bills. The first has `monthTag` "2024-05-17", type `expense`, amount "40.5" and no `ledgerType`. The second has no `monthTag`, a `tradeTime` of 1715342400000, type `income` and amount "1200". The third has `monthTag` "2024-05", type `expense`, `ledgerType` "family" and amount "60". The fourth has neither `monthTag` nor `tradeTime`. Under the present lines `billCount` is 3, income is 1200.0, expense is 100.5 and personal expense is 40.5. The income trend is five zeros followed by 1200.0, and the expense trend is five zeros followed by 100.5.

Under the new lines the first three bills all land under the key "2024-05". The first adds 40.5 to both `expense` and `personalExpense`, the second adds 1200.0 to `income`, and the third adds 60.0 to `expense` only. The fourth gets a null key and is skipped. The lookups then give the same count, sums and trend lists. The difference is that the second bill is formatted once instead of 13 times, with one formatter shared by the whole walk.

Some bills count without contributing money, and that has to survive. Today `billCount` is the size of `monthBills`, so a bill whose `tradeType` is neither `income` nor `expense` is still counted, and so is one whose amount is not numeric. In `add`, the count therefore goes up before `tradeType` is looked at, and a type outside the two known ones matches no branch. An amount such as "abc" still adds 0.0. A bill without a `ledgerType` still defaults to personal.

A month without any bills has no entry in the map. For the current month I fall back to a fresh `BillMonthTotals`, which gives `hasBills` false, a count of 0 and three sums of 0.0. For the trends, a missing entry gives 0.0, the same as summing an empty list. When the cache read fails, `allBills` is empty and every lookup takes that fallback, so the bills area still shows zeros rather than stopping the load.

Month keys keep their present rules. A `monthTag` of at least seven characters is cut to its first seven, otherwise a positive `tradeTime` is formatted in the device time zone, and otherwise there is no key. Only the formatter now comes in as a parameter. `SimpleDateFormat` is not thread-safe, so I create it inside `totalBillsByMonth`, where one sequential loop uses it, instead of holding it at file level, where overlapping loads could share it. Malformed tags still get a key of their own that no lookup asks for, just as they match no month today.

I leave the choice of months alone. The current-month figures are looked up with `currentMonth`, and the trend keys still come from `YearMonth.now()`, oldest first. The map holds totals for every month in the history, not only the six that are needed. That costs one small object per month, which is negligible, and it spares the walk from knowing which months the screen wants. The state values are also assigned in the same order as before, and no parameter of `HomeStatsLoader` changes, so callers need no adjustment.

A test should pin the equivalence with a list like the one above, extended with a bill from an earlier month in the trend window, one older than the window, one with an unknown `tradeType` and one with a non-numeric amount. It should check the count, the three current-month sums and both trend lists in order, and then repeat the check with an empty list. A bill with a short `monthTag` and a valid `tradeTime` is worth including as well, because it is the case that falls through from the first rule to the second.

@@ -3,7 +3,8 @@
  * its Compose state. Sections run in a fixed order: assets, loans, bills, budget, renqing records,
  * family groups, reminders. Most sections treat a failed cache read as an empty list, so that area
  * shows zero instead of aborting the load. The alert count is shared: the asset section sets it
- * and the loan section adds to it.
+ * and the loan section adds to it. The bill section totals the cached bills by month in a single
+ * pass, and the current-month figures and both trends are read from those totals.
  */
 package app.home
 
@@ -21,6 +22,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/*
+ * Running totals for the bills of one month. This is the only place that decides how a bill's
+ * tradeType, ledgerType and amount turn into dashboard figures.
+ */
+private class BillMonthTotals {
+    var count = 0
+        private set
+    var income = 0.0
+        private set
+    var expense = 0.0
+        private set
+    var personalExpense = 0.0
+        private set
+
+    fun add(bill: JSONObject) {
+        // Every bill of the month is counted, including one that is neither income nor expense.
+        count++
+        // Amounts are stored as text; any amount that does not parse adds 0.
+        val amount = bill.optString("amount")?.toDoubleOrNull() ?: 0.0
+        when (bill.optString("tradeType")) {
+            "income" -> income += amount
+            "expense" -> {
+                expense += amount
+                // Bills with no ledgerType count as personal.
+                if (bill.optString("ledgerType", "personal") == "personal") {
+                    personalExpense += amount
+                }
+            }
+        }
+    }
+}
 
 suspend fun HomeStatsLoader(
     context: Context,
@@ -120,51 +153,24 @@
         CacheStore.readCache(context, "bill_records")
     } catch (_: Exception) { emptyList() }
 
-    // A monthTag such as yyyy-MM-dd is cut to its yyyy-MM prefix. Otherwise a positive tradeTime
-    // in epoch milliseconds is formatted in the device time zone. A bill with neither gets null
-    // and matches no month.
-    fun billMonthKey(b: JSONObject): String? {
-        val mt = b.optString("monthTag", "")
-        if (mt.length >= 7) return mt.take(7)
-        val tt = b.optLong("tradeTime", -1L)
-        if (tt > 0) return SimpleDateFormat("yyyy-MM", Locale.US).format(Date(tt))
-        return null
-    }
-
-    // This is an exact string match against the yyyy-MM month key.
-    val monthBills = allBills.filter { billMonthKey(it) == currentMonth }
-    hasBills.value = monthBills.isNotEmpty()
-    billCount.value = monthBills.size
-
-    // Monthly income
-    val income = monthBills.filter { it.optString("tradeType") == "income" }
-    // Amounts are stored as text; any amount that does not parse adds 0.
-    monthlyIncome.value = income.sumOf { it.optString("amount")?.toDoubleOrNull() ?: 0.0 }
-
-    // Monthly expense
-    val expense = monthBills.filter { it.optString("tradeType") == "expense" }
-    monthlyExpense.value = expense.sumOf { it.optString("amount")?.toDoubleOrNull() ?: 0.0 }
-
-    // Personal-only expense
-    val personalExpense2 = monthBills.filter {
-        // Bills with no ledgerType count as personal.
-        it.optString("ledgerType", "personal") == "personal"
-        && it.optString("tradeType") == "expense"
-    }
-    personalExpense.value = personalExpense2.sumOf { it.optString("amount")?.toDoubleOrNull() ?: 0.0 }
+    val billTotals = totalBillsByMonth(allBills)
+
+    // This is an exact string match against the yyyy-MM month key. A month with no bills has no
+    // entry, so its figures come from empty totals.
+    val monthTotals = billTotals[currentMonth] ?: BillMonthTotals()
+    hasBills.value = monthTotals.count > 0
+    billCount.value = monthTotals.count
+    monthlyIncome.value = monthTotals.income
+    monthlyExpense.value = monthTotals.expense
+    personalExpense.value = monthTotals.personalExpense
 
     // 6-month trends, oldest month first
     val monthKeys6 = (5 downTo 0).map { i ->
         java.time.YearMonth.now().minusMonths(i.toLong()).toString()
     }
-    monthlyIncomeTrend.value = monthKeys6.map { mk ->
-        allBills.filter { billMonthKey(it) == mk && it.optString("tradeType") == "income" }
-            .sumOf { it.optString("amount")?.toDoubleOrNull() ?: 0.0 }
-    }
-    monthlyExpenseTrend.value = monthKeys6.map { mk ->
-        allBills.filter { billMonthKey(it) == mk && it.optString("tradeType") == "expense" }
-            .sumOf { it.optString("amount")?.toDoubleOrNull() ?: 0.0 }
-    }
+    // A month with no bills shows as 0 in both trends.
+    monthlyIncomeTrend.value = monthKeys6.map { mk -> billTotals[mk]?.income ?: 0.0 }
+    monthlyExpenseTrend.value = monthKeys6.map { mk -> billTotals[mk]?.expense ?: 0.0 }
 
     // Budget: load from cache
     val budgets: List<JSONObject> = try {
@@ -208,3 +214,28 @@
         0
     }
 }
+
+// Walks the bills once, in list order, and totals them under their yyyy-MM month key. Bills
+// without a month key are left out.
+private fun totalBillsByMonth(bills: List<JSONObject>): Map<String, BillMonthTotals> {
+    // SimpleDateFormat is costly to build and not thread-safe, so one instance serves this walk
+    // and is not shared beyond it.
+    val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+    val totals = HashMap<String, BillMonthTotals>()
+    for (b in bills) {
+        val key = billMonthKey(b, monthFormat) ?: continue
+        totals.getOrPut(key) { BillMonthTotals() }.add(b)
+    }
+    return totals
+}
+
+// A monthTag such as yyyy-MM-dd is cut to its yyyy-MM prefix. Otherwise a positive tradeTime
+// in epoch milliseconds is formatted in the device time zone. A bill with neither gets null
+// and belongs to no month.
+private fun billMonthKey(b: JSONObject, monthFormat: SimpleDateFormat): String? {
+    val mt = b.optString("monthTag", "")
+    if (mt.length >= 7) return mt.take(7)
+    val tt = b.optLong("tradeTime", -1L)
+    if (tt > 0) return monthFormat.format(Date(tt))
+    return null
+}
